The topic strip can't be made temporarily non-interactive. Every tap on a category card goes straight to the click callback. This happens even while the hosting screen is busy, for example while it loads the programs of the previously chosen topic. A second tap then starts another load on top of the first. The adapter already carries an "enabled" flag, but the flag has no effect.

The host screen should be able to switch topic taps off and on. While off, taps are ignored and the cards look visibly inactive. The current selection stays marked. Switching should not reload the thumbnails.

Today the adapter binds each CategoryCode row in onBindViewHolder. It sets the title, loads the thumbnail through Glide when the source path is usable, and marks the row selected when its code matches selectedCode ignoring case. It then installs a SingleClickListener on clickArea. That listener does nothing but call itemClickListener.onItemClick(position). There is no condition in that path. Whatever state the hosting fragment is in, a tap on a card reaches it.

The field `private boolean enabled = true;` sits among the other state fields, next to `ready`. The click path never looks at it, and nothing exposes it to the outside. So the adapter appears to have been meant to support an on/off state for taps, but the feature stops at the declaration. The fragment that owns this adapter builds it with an OnItemClick callback and drives selection through setSelectedCode and getSelectedPosition. If it wants to block taps while it is working, it can only do so in its own callback. It cannot give the user any visual hint that the strip is inactive.

What I want is a public switch: setEnabled(boolean) plus isEnabled(). It writes the existing field instead of adding a second one. The default stays true, so the fragment, which never calls it, keeps exactly its current behaviour: every tap still goes through with the same position.

Three things need to react to the flag. First, the click handler inside onBindViewHolder checks `enabled` before calling onItemClick and returns early when it is false. It reads the adapter field at tap time, not a value captured at bind time. That matters because a row bound while enabled can be tapped after the strip is disabled, and that tap must be dropped. Second, the row's look changes: the item view's alpha drops to a fixed value while disabled and returns to 1 while enabled. Third, clickArea itself is set enabled or disabled. A disabled view doesn't perform its click, so the touch is stopped at the view as well as in the listener. The check in the listener stays as a second guard in case a click is delivered programmatically.

I put the visual and view-state part in a small helper on RecyclerViewHolder, applyEnabled(boolean, float). That class is static, as its comment explains, so it cannot read the adapter's field directly. The adapter passes both the flag and the dimmed alpha in. The dimmed alpha is a final field, disabledAlpha, with 0.4f. That follows the file's existing habit of non-static final ints for the view types. The bind calls applyEnabled at the start of the `holder instanceof RecyclerViewHolder` branch, before the null check on the item. Every row of that holder type, including one whose item is null, is then drawn in the current state. Rows created after the switch, or recycled from earlier, pick it up without special handling.

The obvious way to redraw after a switch is notifyDataSetChanged, which setSelectedCode already uses. I don't want that here. A full rebind runs the whole item path again, including dbManager.getSourceFilePath and a new Glide request for every visible card with a usable source path, just to change an alpha value. The default item animator would not cross-fade the changed rows, though, because the adapter has no stable ids. Instead, setEnabled calls notifyItemRangeChanged(0, getItemCount(), enabledPayload), where enabledPayload is a private marker object. I then override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, it only calls applyEnabled and returns. In every other case it defers to super, which falls through to the existing two-argument bind. Because the payload list is non-empty, the default animator also reuses the same holder instead of animating a replacement. The override needs java.util.List, so that import comes with the change.

setEnabled returns early when the new value equals the current one. Calling setEnabled(false) twice in a row, which a fragment might easily do around overlapping loads, then costs nothing and doesn't post redundant change events. With an empty list, getItemCount() is 0, and a range change of zero items is harmless.

A first example. With the defaults, enabled is true. A full bind calls applyEnabled(true, 0.4f): alpha 1, clickArea enabled. A tap on the card at position 2 reaches onItemClick(2), exactly as it does today.

A second example. The host calls setEnabled(false). The flag flips, and the visible rows receive the payload-only rebind: alpha becomes 0.4 and clickArea is disabled. Title and thumbnail are untouched, and onItemClick is never invoked. If the user had already tapped row 2 and SingleClickListener delivers the click after the flag changed, the early return swallows it. Calling setEnabled(true) restores alpha 1, re-enables clickArea, and the next tap on row 2 again yields onItemClick(2).

Selection is independent of the new state. The bind still calls setSelected(true) on the row whose code matches selectedCode and updates selectedPosition. The payload-only path doesn't touch selection at all. A disabled strip therefore still shows which topic is current, which is what the host wants while it loads that topic's content. If setSelectedCode is called while disabled, its notifyDataSetChanged triggers full binds. Those apply the disabled state again through applyEnabled, so the strip doesn't flash back to fully opaque.

One mixed case needs care: a payload list that holds the marker together with some other payload. The other payload must not be ignored, so the override only takes the short path when every entry is the marker. Anything else goes through super and gets a complete bind, which also applies the enabled state.

For existing callers, nothing else shifts. The constructor signature and getItems, setItems, setSelectedCode and getSelectedPosition are unchanged, and the click callback receives the same positions. The one new effect while enabled is that the bind now sets alpha 1 and clickArea enabled explicitly. That matches the defaults of a freshly inflated view, assuming the row layout doesn't dim itself, which is probably the case. I also leave `ready` and the case mismatch between setSelectedCode and the bind alone; they are separate concerns.

The class header comment describes what the adapter does on bind and on tap, so it gains a sentence saying that taps are forwarded only while enabled and that disabled rows are dimmed. The comment on RecyclerViewHolder explaining why it is static stays true. The new helper is one more reason for it: the holder receives state rather than reading the adapter.

A test should check several things. A fresh adapter reports isEnabled() true, and a tap on a bound row calls onItemClick with that row's position. After setEnabled(false), performing a click on clickArea calls nothing, the item view's alpha is 0.4, and clickArea.isEnabled() is false. A second setEnabled(false) posts no change notification. The payload-only bind leaves the thumbnail request count unchanged. Finally, after setSelectedCode while disabled, the selected row is both selected and dimmed.

@@ -3,7 +3,8 @@
  * setSelectedCode records the code, finds its index by exact match and redraws. onBindViewHolder
  * marks the matching row through setSelected and also updates selectedPosition, using a
  * case-insensitive match. Taps are forwarded to OnItemClick with the position the row had when it
- * was bound.
+ * was bound, but only while the adapter is enabled; setEnabled(false) dims every row and drops taps
+ * until it is enabled again, without rebinding titles or thumbnails.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenmezo.nurinori.pdm.model.pdm.ContentsDBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopCategoryEdu2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +40,11 @@
     public Context context;
     private ContentsDBManager dbManager;
     private boolean ready;
+    // Whether taps are forwarded to itemClickListener. While false, rows are drawn dimmed.
     private boolean enabled = true;
+    private final float disabledAlpha = 0.4f;
+    // Marks a change that only affects the enabled state, so rows skip the full bind.
+    private final Object enabledPayload = new Object();
 
     private String logTag = "TopCategoryEdu2Adapter";
     private String selectedCode = "";
@@ -77,6 +83,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns tap handling on or off for every topic. While disabled, taps are ignored and rows are
+     * dimmed; the selected row stays marked. Only the enabled state of the rows is redrawn, so
+     * titles and thumbnails are not loaded again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), enabledPayload);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public ArrayList getItems() {
         return (ArrayList) items;
     }
@@ -96,9 +119,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only enabledPayload updates the enabled state; anything else binds fully.
+        if (!payloads.isEmpty() && holder instanceof RecyclerViewHolder) {
+            boolean onlyEnabled = true;
+            for (Object payload : payloads) {
+                if (payload != enabledPayload) {
+                    onlyEnabled = false;
+                    break;
+                }
+            }
+            if (onlyEnabled) {
+                ((RecyclerViewHolder) holder).applyEnabled(enabled, disabledAlpha);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RecyclerViewHolder) {
+            // dim or restore the row for the current enabled state
+            ((RecyclerViewHolder) holder).applyEnabled(enabled, disabledAlpha);
+
             // normal view with CategoryCode
             if (getItems().get(position) != null) {
 
@@ -140,6 +185,10 @@
                 ((RecyclerViewHolder) holder).clickArea.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        // Taps arriving while disabled are dropped, not queued.
+                        if (!enabled) {
+                            return;
+                        }
                         itemClickListener.onItemClick(position);
                     }
                 });
@@ -177,6 +226,14 @@
             clickArea = v.findViewById(R.id.item_click_area);
 
         }
+
+        /**
+         * Dims the row and stops its click area from reacting while the adapter is disabled.
+         */
+        void applyEnabled(boolean enabled, float disabledAlpha) {
+            itemView.setAlpha(enabled ? 1f : disabledAlpha);
+            clickArea.setEnabled(enabled);
+        }
     }
 
 }
